ReadOnlyInputField does not work properly for people using a screen reader or a keyboard. The element that reacts to activation has no name, so a screen reader cannot say which field it is or what is selected, and an enabled field takes keyboard focus without doing anything when activated. The whole control should behave as one button that reports its label and, if there is one, its current value, and it should be a single keyboard stop. UI tests will then find it by content description instead of text. Its look at rest and its click behaviour, including with enabled set to false, must stay.

ReadOnlyInputField is built from two siblings inside a Box: an OutlinedTextField that draws the value and label, and an empty Box on top that is clickable. For touch this works, because the top layer receives every tap. The trouble is that what the user sees and what the user can activate are separate elements, and only the visual half knows the label and the value.

In the semantics tree, the clickable layer contributes a click action and nothing else. It has no children to merge and sets no description or role. The label and value sit on the text field's node, which the layer covers completely. Depending on how the platform treats a covered node, a screen reader either skips the field or reaches it as an additional element. In both cases the element that calls onClick is anonymous.

Keyboard focus has a related fault. With enabled set to true, the OutlinedTextField can take focus even though readOnly is true, and the clickable layer is focusable as well. A user who presses Tab therefore lands first on a text field that looks active but does not call onClick on Enter, and only the next stop is the one that works. With enabled set to false the text field is not focusable, so this part of the problem does not arise there.

I want the clickable layer to represent the whole control, since it already owns the action. It gets Role.Button, the label as its content description, and the value as its state description. Keeping label and value in separate properties lets assistive technology treat the value as the part that changes, which a single concatenated string would not allow. The text field becomes purely visual: its semantics are cleared, and focusProperties stops it from taking focus.

The obvious alternative is to drop the layer and make the outer Box clickable, but the existing comment explains why the layer exists: the text field consumes clicks itself. Tying the layer's clickable to enabled would also be wrong, because the KDoc says that enabled only governs drawing and that selectionInputField leaves it false. Such a field must still open its selection, so it must not be announced as disabled either. Clearing the text field's semantics takes care of that, because its disabled state goes away together with its text.

Take the label "Category" and the value "Salary". Today the node with the click action carries neither string and no role, while "Salary" and "Category" belong to the text field's own node. Afterwards the clickable node has the content description "Category", the state description "Salary" and the button role, and the text field adds nothing of its own. With enabled set to true, tabbing through the control takes one stop instead of two, and Enter on that stop calls onClick.

The value is nullable, and the text field draws null as an empty string. For null or an empty value I leave the state description unset, so the control reports just "Category" and its role. Setting an empty state would be worse than setting none, since it would claim a state that has no content. The trailing icon's semantics are cleared along with the field's. It is probably a decorative arrow, and a tap on it already goes to the covering layer, so that matches the documented rule that a click anywhere calls onClick.

There is one consequence to be aware of. Any UI test that looks up this control by its visible text will stop matching, because the text is no longer in the semantics tree, and it has to search by content description instead. I still have to check whether such tests exist. The focused outline of the text field also no longer appears during keyboard navigation; the focus indication now comes from the clickable layer. Drawing at rest does not change, since neither new modifier on the text field affects layout or colours.

Compose UI tests should pin this down. One should find the node by content description "Category", assert the state description "Salary", the button role and a click action, and check that performing the click invokes the callback once. The same test should run with enabled set to false and also assert that the node is not reported as disabled. Another should pass null and assert that no state description is set. A last one should move focus into an enabled field and confirm that the first stop is the clickable node.

@@ -11,7 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import de.talrato.c24.commonUiCompose.components.notifications.NotificationTileData
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
@@ -19,6 +25,10 @@
  * A text field that can't be typed into: it shows [value] under [label] (drawn as [enabled] says;
  * selectionInputField leaves it false), and a click anywhere on it calls [onClick], for example to
  * open a selection sheet.
+ *
+ * To screen readers and keyboards the whole field is a single button, described by [label] and, if
+ * there is one, [value]. It is never reported as disabled, because it can be clicked even if
+ * [enabled] is false.
  */
 @Composable
 internal fun ReadOnlyInputField(
@@ -33,20 +43,41 @@
         OutlinedTextField(
             value = value.orEmpty(),
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            // Only drawn: the layer below takes the focus and carries the semantics.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             enabled = enabled,
             readOnly = true,
             label = { Text(text = label) },
             trailingIcon = trailingIcon,
         )
-        // The text field consumes clicks itself, so a transparent layer on top takes them.
+        // The text field consumes clicks itself, so a transparent layer on top takes them. As the
+        // only part that can be activated, it also has to say what the field is and contains.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable(onClick = onClick),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .inputFieldSemantics(label = label, value = value),
         )
     }
 }
+
+/**
+ * Describes an input field by its [label], with its [value] as the state. Without a value no state
+ * is set, so that an empty field is reported by its label alone.
+ */
+private fun Modifier.inputFieldSemantics(label: String, value: String?): Modifier =
+    semantics {
+        contentDescription = label
+        if (!value.isNullOrEmpty()) {
+            stateDescription = value
+        }
+    }
 
 /** The header above the transactions of one date: the [text] on [backgroundColor], in [shape]. */
 @Composable
